When the video behind the secondary button closes, the listener can be told so in two ways, and each runs the full set of reward steps. If both arrive for one video, the reward is requested twice and the random money view is clicked twice. One watched video should settle the reward exactly once, whichever close notice comes first, and a later video must still pay out.

The ad listener has two close callbacks, `onAdClose` and `onAdCloseWithInfo`, and both carry the same five steps: `loadActionReward`, the `unLock` text, `callSaveLastDate`, `performClick` on the random money root and `callRefreshProgress`. Nothing ties the two together. Whether the ad loader sends one of them or both for a given video probably depends on the ad source, and that still has to be checked. The code here is only correct if exactly one arrives, and it does nothing to make that true.

Setting the text twice is harmless, but requesting the reward twice and clicking a view twice are not things that can be assumed to be repeatable. Take a video that ends with `onAdClose()` followed by `onAdCloseWithInfo(120, false, 1, null)`. With the present lines `loadActionReward` runs two times, the date is saved two times and the random money root gets two clicks. With the new lines each of those happens once, on the first callback, and the second returns immediately. If only `onAdCloseWithInfo` arrives, the steps run once both before and after, so a source that sends a single notice sees no difference.

The simplest alternative is to empty one of the callbacks, but then a source that reports only through that one would never pay the user. Checking the saved date inside the callbacks is another option, but it relies on exactly what `callSaveLastDate` stores, and that ties the protection to something outside this listener. I prefer to put the steps in one private function that both callbacks call, with a boolean that records whether this video has already been settled. It also stops the two copies of the steps from drifting apart.

Where the boolean lives matters. The dialog attaches one click listener to its video layout, so a field on the click listener would stay set after the first video and silently swallow the reward of a later one unless something reset it. Held in the anonymous ad listener, it starts as false for every `playVideo` call and needs no reset. I set it before running the steps, so a close notice that arrives while they are still running is ignored as well. The steps touch views directly, so the callbacks presumably come on the main thread and a plain boolean is enough. The order of the steps stays as it is, with the date still saved only on close, and none of the values passed to `onAdCloseWithInfo` are used today, so ignoring a late one loses nothing.

A test should capture the ad listener and pin four cases: `onAdClose` alone, `onAdCloseWithInfo` alone, and both in either order, each giving exactly one `loadActionReward` and one `callSaveLastDate`. A further case should play two videos through the same click listener and expect two rewards, which guards against the flag ever being moved to a longer-lived place.

@@ -48,14 +48,11 @@
             dialog.getActivity(),
             object :
                 BusinessAdLoader.AdListener {
+                // Belongs to this one video; the next video gets a new listener and a new flag.
+                private var rewardSettled = false
+
                 override fun onAdClose() {
-                    dialog.viewModel.loadActionReward()
-                    dialog.binding.unLock.text = StringCipher.encrypt("")
-                    // The date is saved only after the video closes, not when it starts.
-                    dialog.callSaveLastDate()
-                    dialog.binding.randomMoney.root.performClick()
-                    dialog.callRefreshProgress()
-
+                    settleReward()
                 }
 
                 override fun onAdCloseWithInfo(
@@ -64,8 +61,19 @@
                     adType: Int?,
                     adPlaform: String?
                 ) {
+                    settleReward()
+                }
+
+                // Either close callback may arrive, or both; only the first one runs the steps.
+                private fun settleReward() {
+                    if (rewardSettled) {
+                        return
+                    }
+                    rewardSettled = true
+
                     dialog.viewModel.loadActionReward()
                     dialog.binding.unLock.text = StringCipher.encrypt("")
+                    // The date is saved only after the video closes, not when it starts.
                     dialog.callSaveLastDate()
                     dialog.binding.randomMoney.root.performClick()
                     dialog.callRefreshProgress()
